Let callers of downloadToFolder follow a download while it runs. Today the returned Single says nothing until the whole file is saved, so a screen that fetches a large image or video can only show an endless spinner.

A caller should optionally be told how many bytes are saved, the total size and the percentage, at a moderate rate and once more when the file is complete. When the size is not known in advance, the total and the percentage must say so rather than hold a made-up number. Callers that do not ask for progress must see no difference.

The download endpoint is marked @Streaming, so the body reaches saveToFile as a stream and is copied to disk piece by piece. The copy loop is therefore the one place that knows how far a download has come. At present it keeps that knowledge to itself: it writes read bytes from buffer and goes round again, without even a running total. downloadToFolder returns a Single<File>, which can only emit once, so a subscriber gets either the finished file or an error and nothing before that.

The smallest change that fits is an optional callback on downloadToFolder, passed on to saveToFile. The obvious alternative is to return an Observable or Flowable that emits progress and then the file. That would change the return type for every existing caller, or else need a second function beside this one. A nullable onProgress parameter at the end of the list, defaulting to null, leaves existing Kotlin calls valid, whether they pass dispatcher by position or not. As far as I know the program, ImageActivity calls download directly and PostViewModel receives a DownloadService; neither is affected, because the interface itself stays as it is.

I want the callback to receive one small value rather than two bare Long arguments, which are easy to swap. DownloadProgress holds bytesSaved and totalBytes and derives percent from them. The percentage is what most screens will show, and deriving it here saves each of them from handling an unknown or zero size on its own.

The total comes from responseBody.contentLength(), which OkHttp defines to return -1 when the length is unknown. That happens with chunked responses, and also when OkHttp transparently unzips a body. Passing -1 on would produce negative percentages, so I turn any negative length into null, and percent is then null as well. A length of zero is a different case: the size is known, but dividing by it would throw, so percent gives 100 for it. An empty file really is complete as soon as it exists.

The buffer is 1024 bytes, so a callback on every pass would fire at least 1024 times for each mebibyte. If the caller forwards each call to the main thread, that is a lot of pointless work. I report only when at least 65536 bytes have been saved since the previous report, using a constant named PROGRESS_STEP_BYTES. Reporting on each change of the whole percent would also limit the rate, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

A byte step alone would usually leave the last stretch unreported, and a file smaller than the step would never be reported at all. So there is one more call after both use blocks have ended, when the output stream is closed and the file is complete. If the size happens to be an exact multiple of the step, this last call can repeat the numbers of the one before it. I accept that, because the final call then has a simple meaning and needs no extra condition.

Take a body of 150000 bytes with a known length, and assume that every read but the last fills the buffer. Under the present lines the caller hears nothing until the File arrives. Under the new lines onProgress gets 65536 bytes with percent 43, then 131072 bytes with percent 87, and finally 150000 bytes with percent 100, after which the File arrives as before. If the same body comes without a length, the byte counts are the same, but totalBytes and percent are null in all three calls. A body of 500 bytes gives just the final call.

Threading needs a word in the KDoc. The map step runs where rxSingle delivers its result, which should be a thread of the given dispatcher, so the callback runs there too and not on the main thread. Moving it elsewhere is the caller's business, since this function does not know about views. The callback also runs inside the chain, so an exception thrown by it makes the Single fail like a write error would. I document that rather than swallow the exception, because hiding a bug in the caller's code would help nobody.

For callers that pass nothing, the bytes written, the target file and the overwriting of an existing file are unchanged. The only additional work is two counters, one call to contentLength() and a comparison per pass.

Tests should use a fake DownloadService that returns a body of known content. They should pin down the sequence for a 150000-byte body in terms of increasing byte counts and a last percent of 100, without relying on exact intermediate values, since a stream may return short reads. Further cases are a body whose contentLength() is -1, an empty body that gives one call with percent 100, and a call without onProgress that still saves identical content.

@@ -35,16 +35,48 @@
 }
 
 /**
+ * Number of bytes that have to be saved between two progress reports
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Progress of a running download
+ *
+ * @property bytesSaved Number of bytes written to the file so far
+ * @property totalBytes Size of the whole file, null when it is not known in advance
+ */
+data class DownloadProgress(
+    val bytesSaved: Long,
+    val totalBytes: Long?
+) {
+
+    /**
+     * Saved part of the file in whole percent, null when the total size is not known
+     */
+    val percent: Int?
+        get() = when (totalBytes) {
+            null -> null
+            // An empty file is complete from the start.
+            0L -> 100
+            else -> (bytesSaved * 100 / totalBytes).toInt()
+        }
+}
+
+/**
  * Target file will be saved in folder
  *
  * @param folder Folder for the file
  * @param fileUrl Path of the target file, can be [HttpUrl]
  * @param dispatcher Thread dispatcher
+ * @param onProgress Called repeatedly while the file is being saved, and once more when it is
+ * complete. It runs on the thread that saves the file, and an exception thrown by it errors the
+ * Single.
  */
 fun DownloadService.downloadToFolder(
     folder: File,
     fileUrl: String,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onProgress: ((DownloadProgress) -> Unit)? = null
 ): Single<File> {
     // A non-successful response or a missing body errors the Single instead of emitting a file.
     return rxSingle(dispatcher) {
@@ -55,7 +87,7 @@
     }.map { responseBody ->
         responseBody.use {
             // An existing file with that name is overwritten.
-            saveToFile(File(folder, downloadFileName(fileUrl)), responseBody)
+            saveToFile(File(folder, downloadFileName(fileUrl)), responseBody, onProgress)
         }
     }
 }
@@ -81,8 +113,18 @@
  *
  * @param file Destination for saving file
  * @param responseBody Body of the download response
+ * @param onProgress Receiver of the progress, null when nobody is interested
  */
-private fun saveToFile(file: File, responseBody: ResponseBody): File {
+private fun saveToFile(
+    file: File,
+    responseBody: ResponseBody,
+    onProgress: ((DownloadProgress) -> Unit)?
+): File {
+    // contentLength returns -1 when the size is not known in advance.
+    val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+    var bytesSaved = 0L
+    var bytesReported = 0L
+
     responseBody.byteStream().use { stream ->
         val fileOutPut = FileOutputStream(file)
         fileOutPut.use { output ->
@@ -91,9 +133,17 @@
             // read returns -1 at the end of the stream, which ends the loop.
             while (stream.read(buffer).also { read = it } > 0) {
                 output.write(buffer, 0, read)
+                bytesSaved += read
+                if (bytesSaved - bytesReported >= PROGRESS_STEP_BYTES) {
+                    bytesReported = bytesSaved
+                    onProgress?.invoke(DownloadProgress(bytesSaved, totalBytes))
+                }
             }
         }
     }
 
+    // The file is closed by now, so this last report means that it is complete.
+    onProgress?.invoke(DownloadProgress(bytesSaved, totalBytes))
+
     return file
 }
